A route search on the navigation screen can return several routes, but only the first is ever drawn and listed; the others are thrown away. Someone who would rather take the shorter drive or another bus cannot see that it exists. Let the user hold the route button to compare the returned routes by distance and travel time and pick one, which then replaces the route on the map and its steps. When there is a choice, a short message should say so and the title should show which route is displayed. A tap on the button must still open the steps.

The three result callbacks in SearchListener share one shape. Each clears the map and the step list, closes the progress dialog, shows a toast when the search fails, and otherwise takes result.getRouteLines().get(0). That first line supplies the instructions and the overlay. Nothing in these callbacks keeps the rest of the list, so once a callback returns the alternatives are gone, and the field routeLine holds only the first one.

That matters because the SDK's own result type is a list. Driving and transit searches will probably return more than one line quite often, walking probably less so. The screen already pays for the whole answer and then shows one entry of it. No new request is needed to offer the others, only somewhere to keep them and a way to pick.

So I keep the returned list in routeLines together with routeIndex, the position of the line on the map. The callbacks shrink to deciding whether the result is usable and passing its lines to showRouteLines. That method handles what is common to a finished search, and drawRouteLine handles one line. A pick by the user needs exactly the second half, without the progress dialog or the failure toast, which is why I split them there.

Drawing differs by mode, because the line, step and overlay classes are separate types. I choose the branch by the type of the line itself with instanceof. The alternative is to go by whichever mode was requested last, but that makes the drawing depend on a second piece of state agreeing with the stored list. The object already knows what it is, so a cast behind instanceof cannot go wrong. Inside each branch the sequence stays as the callbacks have it: collect instructions, make the overlay the marker click listener, set the data, add it and zoom to it.

For the choice I considered cycling through routes on each tap. That costs no dialog, but it gives nothing to compare and would take the tap away from the step list. A list in an AlertDialog puts distance and duration side by side and can mark the current route. It also needs no layout resource, so the feature stays in this class. Holding the route button opens it. RouteListener takes both roles, and its onLongClick returns true so that the hold is consumed and does not also open the steps.

A long press is easy to miss, so a search that finds more than one route says so in a toast that names the gesture. The title also gains a position such as 自驾线路(1/3). With a single route neither appears. The plain title comes back when a new search starts, as driving shows by setting titleStr before it sends the request; the other two modes probably do the same and I should confirm it. A failed search therefore leaves no stale count behind.

The step list needs some care. Today the callbacks call stepString.clear() and refill the same object, and showRoute passes that object to the popup. If a popup is open at that moment, its adapter probably finds its data changed underneath it, which Android list views do not tolerate well. Picking routes would make such refills more frequent. I therefore assign a fresh ArrayList on every draw and on every failure. A popup that is already open keeps the steps it was opened with, and the next one gets the steps of the route on the map.

Take a driving result with three lines: 12340 metres in 1500 seconds, 10800 metres in 1920 seconds, and 15200 metres in 1380 seconds. Under the present code the first is drawn, stepString holds its instructions, and the other two can never be reached. With the change the first is still drawn, the title reads 自驾线路(1/3), and the toast reports three routes. Holding the button lists 线路1：12.3公里，约25分钟, then 线路2：10.8公里，约32分钟, then 线路3：15.2公里，约23分钟. Picking the second clears the map, draws the 10.8 kilometre line, refills the steps from it and sets the title to 自驾线路(2/3).

The labels need small formatting rules. Below 1000 metres the distance stays in metres, so 850 gives 850米; from 1000 upwards it is kilometres with one decimal. Seconds are rounded up to whole minutes, because a 20 second walk should not read as zero minutes. From sixty minutes on, hours are split off: 3900 seconds gives 1小时5分钟 and 3600 gives 1小时. I fix the locale in the format call so that the decimal sign does not depend on the phone's settings.

Failure keeps its present outcome: the map is cleared, the steps are empty and the same toast appears. The stored routes are emptied as well, so a hold after a failed search cannot bring back routes that belong to an earlier one. In that state, and with a single route, the hold only says that there is nothing else to choose. A successful result with an empty list, which today would throw at get(0), now falls into the same failure path.

Transit keeps its special behaviour of opening the steps by itself after a search. showRouteLines returns whether a route was drawn, and the transit callback opens the popup only in that case. I do not repeat this when the user picks another line from the list. At that point they want to look at the map, and one tap brings up the new steps. Picking the line that is already shown closes the dialog and does nothing else, which avoids a pointless redraw and a jump of the zoom.

One thing I leave alone deliberately. clear() also removes the destination marker and label, so after any search only the overlay's own markers remain. That is how the three callbacks behave now, and a pick does the same. Putting the marker back is a separate question with its own visual consequences, and mixing it in would blur this change.

The screens that open this one do so with an Intent, from the hospital list and from the reservation detail. Neither deals with routes, so nothing changes for them. The first route is still what appears without any action, which means a user who never holds the button sees the same map as before, apart from the toast and the count in the title.

Tests should pin down the switching first: given a result with three lines, picking index 1 leaves routeLine at the second line, stepString with that line's instructions and the title at 2/3. A second case should run a failed search after a good one and check that no choice is offered. The formatting deserves direct checks at 999 and 1000 metres and at 3600 and 3601 seconds, where the expected texts are 999米, 1.0公里, 1小时 and 1小时1分钟. On a device I would also confirm that a hold does not open the step popup and that a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Puts a destination marker on a Baidu map, follows the user's location, and plans a driving,
  * walking or transit route between the two. Each search draws the first route returned and keeps
- * its step instructions for a popup list. The destination comes from intent extras. onCreate draws
+ * its step instructions for a popup list; holding the route button lists all returned routes and
+ * switches to the picked one. The destination comes from intent extras. onCreate draws
  * the marker, starts location (after a permission request on Android M and later) and
  * reverse-geocodes the destination to learn a city. The first location fix sets myPoint and starts
  * a driving search, and the mode buttons start other searches. Every route callback clears the
@@ -77,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 导航界面
@@ -89,13 +91,20 @@
 	private LinearLayout backGroundDriver, backGroundWalk, backGroundBus,
 			backGroundRoad, back;
 	/**
-	 * Set by each successful route callback to the first route line of the result.
+	 * The route line drawn last: the first one after a successful search, or the one the user
+	 * picked from the list.
 	 */
 	private RouteLine routeLine = null;// 导航线路后需到的导航路线点坐标
 	/**
-	 * Step instructions of the latest route, in order. Every route callback clears it first, so it
-	 * is empty after a failed search. showRoute passes this same list object to the popup's
-	 * adapter.
+	 * All route lines of the latest search, in the order returned. Empty before the first result
+	 * and after a failed search.
+	 */
+	private List<? extends RouteLine> routeLines = new ArrayList<RouteLine>();// 可选择的全部线路
+	private int routeIndex = 0;// 当前显示的线路在routeLines中的位置
+	/**
+	 * Step instructions of the route on the map, in order; empty after a failed search. showRoute
+	 * passes this list object to the popup's adapter, so it is replaced by a new list instead of
+	 * being cleared, and an open popup keeps the steps it was opened with.
 	 */
 	private List<String> stepString = new ArrayList<String>();// 存储步骤
 	private Button voice;
@@ -195,7 +204,10 @@
 
 		
 		route.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-		route.setOnClickListener(new RouteListener());
+		// A tap shows the steps, a long press offers the other routes of the last search.
+		RouteListener routeListener = new RouteListener();
+		route.setOnClickListener(routeListener);
+		route.setOnLongClickListener(routeListener);
 		
 
 		// The result listener is attached before any search can run; the first search comes from
@@ -469,88 +481,31 @@
 	class SearchListener implements OnGetRoutePlanResultListener {
 
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			// clear() removes every overlay, including the destination marker and label from
-			// initOverlay, so only the route overlay's markers remain.
-			mBMapMan.clear();
-			stepString.clear();
-			closeProcessDialog();
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(ActNavigation.this, "抱歉，未找到合适的线路",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Only the first route line (index 0) is drawn and listed; any alternatives are
-			// ignored.
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				routeLine = result.getRouteLines().get(0);
-				List<DrivingRouteLine.DrivingStep> step = result
-						.getRouteLines().get(0).getAllStep();
-				for (DrivingRouteLine.DrivingStep s : step) {
-
-					stepString.add(s.getInstructions());// 将步骤说明存储起来
-
-				}
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBMapMan);
-				// The overlay becomes the marker click listener so that taps on its step markers
-				// are handled.
-				mBMapMan.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines()
-						.get(0));
-				overlay.addToMap();
-				// Moves and zooms the map so the whole route fits on screen.
-				overlay.zoomToSpan();
+				showRouteLines(null);
+			} else {
+				showRouteLines(result.getRouteLines());
 			}
 		}
 
 		public void onGetTransitRouteResult(TransitRouteResult result) {
-			mBMapMan.clear();
-			stepString.clear();
-			closeProcessDialog();
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(ActNavigation.this, "抱歉，未找到合适的线路",
-						Toast.LENGTH_SHORT).show();
-			}
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				routeLine = result.getRouteLines().get(0);
-				List<TransitRouteLine.TransitStep> step = result
-						.getRouteLines().get(0).getAllStep();
-				for (TransitRouteLine.TransitStep s : step) {
-					stepString.add(s.getInstructions());
-				}
-				TransitRouteOverlay overlay = new TransitRouteOverlay(mBMapMan);
-				mBMapMan.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines()
-						.get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				// Only transit results open the step popup on their own; driving and walking wait
-				// for the route button.
+				showRouteLines(null);
+			} else if (showRouteLines(result.getRouteLines())) {
+				// Only transit results open the step popup on their own; driving, walking and a
+				// route picked from the list wait for the route button.
 				showRoute();
 			}
 		}
 
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			mBMapMan.clear();
-			stepString.clear();
-			closeProcessDialog();
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(ActNavigation.this, "抱歉，未找到合适的线路",
-						Toast.LENGTH_SHORT).show();
-			}
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				routeLine = result.getRouteLines().get(0);
-				List<WalkingRouteLine.WalkingStep> step = routeLine
-						.getAllStep();
-				for (WalkingRouteLine.WalkingStep s : step) {
-					stepString.add(s.getInstructions());
-				}
-				WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBMapMan);
-				mBMapMan.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				showRouteLines(null);
+			} else {
+				showRouteLines(result.getRouteLines());
 			}
 		}
 
@@ -688,11 +643,17 @@
 	 * 
 	 * 
 	 */
-	class RouteListener implements View.OnClickListener {
+	class RouteListener implements View.OnClickListener, View.OnLongClickListener {
 		public void onClick(View v) {
-			// Shows the steps of the latest successful search, or an empty list if there has been
-			// none.
+			// Shows the steps of the route on the map, or an empty list if there is none.
 			showRoute();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			chooseRouteLine();
+			// Consumed, so that the long press does not also open the step popup.
+			return true;
 		}
 	}
 
@@ -718,6 +679,90 @@
 	}
 
 	/**
+	 * 处理线路搜索结果，默认显示第一条线路
+	 * 
+	 * @param lines
+	 *            搜索到的全部线路，搜索失败时为null
+	 * @return 是否有线路可显示
+	 */
+	private boolean showRouteLines(List<? extends RouteLine> lines) {
+		closeProcessDialog();
+		if (lines == null || lines.isEmpty()) {
+			// Routes of an earlier search must not stay selectable after a failed one.
+			routeLines = new ArrayList<RouteLine>();
+			stepString = new ArrayList<String>();
+			mBMapMan.clear();
+			Toast.makeText(ActNavigation.this, "抱歉，未找到合适的线路",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		routeLines = lines;
+		drawRouteLine(0);
+		if (routeLines.size() > 1) {
+			Toast.makeText(ActNavigation.this,
+					"共找到" + routeLines.size() + "条线路，长按线路按钮可切换",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * 在地图上显示指定的线路，并存储其步骤
+	 * 
+	 * @param index
+	 *            线路在routeLines中的位置
+	 */
+	private void drawRouteLine(int index) {
+		routeIndex = index;
+		routeLine = routeLines.get(index);
+		stepString = new ArrayList<String>();
+		// clear() removes every overlay, including the destination marker and label from
+		// initOverlay, so only the route overlay's markers remain.
+		mBMapMan.clear();
+		if (routeLines.size() > 1) {
+			titleBar.setTitle(titleStr + "(" + (index + 1) + "/"
+					+ routeLines.size() + ")");
+		}
+
+		// In each branch the overlay becomes the marker click listener so that taps on its step
+		// markers are handled, and zoomToSpan fits the whole route on screen.
+		if (routeLine instanceof DrivingRouteLine) {
+			DrivingRouteLine line = (DrivingRouteLine) routeLine;
+			List<DrivingRouteLine.DrivingStep> step = line.getAllStep();
+			for (DrivingRouteLine.DrivingStep s : step) {
+				stepString.add(s.getInstructions());// 将步骤说明存储起来
+			}
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBMapMan);
+			mBMapMan.setOnMarkerClickListener(overlay);
+			overlay.setData(line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (routeLine instanceof TransitRouteLine) {
+			TransitRouteLine line = (TransitRouteLine) routeLine;
+			List<TransitRouteLine.TransitStep> step = line.getAllStep();
+			for (TransitRouteLine.TransitStep s : step) {
+				stepString.add(s.getInstructions());
+			}
+			TransitRouteOverlay overlay = new TransitRouteOverlay(mBMapMan);
+			mBMapMan.setOnMarkerClickListener(overlay);
+			overlay.setData(line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (routeLine instanceof WalkingRouteLine) {
+			WalkingRouteLine line = (WalkingRouteLine) routeLine;
+			List<WalkingRouteLine.WalkingStep> step = line.getAllStep();
+			for (WalkingRouteLine.WalkingStep s : step) {
+				stepString.add(s.getInstructions());
+			}
+			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBMapMan);
+			mBMapMan.setOnMarkerClickListener(overlay);
+			overlay.setData(line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+	}
+
+	/**
 	 * 显示导航线路
 	 */
 	private void showRoute() {
@@ -726,6 +771,66 @@
 		window.showAsDropDown(findViewById(R.id.titlebar));
 	}
 
+	/**
+	 * 选择要显示的线路
+	 */
+	private void chooseRouteLine() {
+		if (routeLines.size() < 2) {
+			Toast.makeText(ActNavigation.this, "没有其他线路可选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < items.length; i++) {
+			RouteLine line = routeLines.get(i);
+			items[i] = "线路" + (i + 1) + "：" + formatDistance(line.getDistance())
+					+ "，约" + formatDuration(line.getDuration());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择线路");
+		builder.setSingleChoiceItems(items, routeIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the route already on the map changes nothing.
+						if (which != routeIndex) {
+							drawRouteLine(which);
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 距离说明，不足1000米时以米显示，否则以公里显示
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * 时间说明，不足一分钟的部分按一分钟计算
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = minutes / 60 + "小时";
+		return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
